The likes on a club shorts card are written out digit by digit however large they get, so a popular short shows something like 1234567 beside the heart on a small card in a horizontal row. Please show large counts in a short form: unchanged below 10000, then thousands as 12.3K and millions as 4.5M, with no trailing ".0". Never round up, so a card does not claim more likes than the short has. Screen readers should still get the exact number, and a short without count information must keep showing 0.

The like count is the only number on the card, and today it goes to tvHeartNum as (shorts?.count_info?.agreeNum ?: 0).toString(). That is right for a missing count, which becomes "0", but it puts no limit on the length of the text. A short with 1234567 likes shows seven digits next to the heart. These cards sit in a horizontal row, so the width for that text is probably tight, and even where it fits, a reader scrolling past cares about the magnitude rather than the last digit.

The cause is simply that the raw number doubles as the display text. I want to separate the two: keep the exact string as it is built now, and derive a shorter one from it for the screen. The fallback to 0 stays where it is, ahead of the shortening, so a null shorts, a null count_info and a null agreeNum all still arrive as "0" and leave as "0".

I set the threshold at 10000 rather than 1000. Four digits are still easy to read, and for smaller shorts the difference between 1200 and 1290 is something a poster may care about. So 9999 is shown as "9999", exactly as now, and 10000 becomes "10K". From 1000000 the unit switches to millions. I stop there: a count in the billions would read as a few thousand M, which is still correct, and a third unit for likes on a short does not seem worth carrying.

The arithmetic is done on whole numbers, in tenths of the unit. For 12345 the unit is 1000, a tenth of it is 100, and 12345 / 100 gives 123, which splits into 12 and 3 and reads "12.3K". Under the present code the same card shows "12345". For 4560000 the tenth is 100000, the division gives 45, and the result is "4.5M" instead of "4560000". When the remaining digit is 0 it is left out, so 20000 is "20K" and not "20.0K".

Dropping the remainder matters most just below a unit boundary. With ordinary rounding to one decimal, 999999 would turn into "1000.0K", which is both ugly and more than the short really has. With whole division it is 9999 tenths and reads "999.9K", and the very next like gives "1M". Formatting a floating point value would need an explicit rounding mode, and values such as 10.2 that have no exact binary form would be a worry when rounding down. Longs avoid both problems.

I let the helper take the string that the binding code already produces, not a number. The elvis with 0 suggests that agreeNum is an integer, but its declaration lives with the model, and I would rather not tie this card to its exact type. Parsing with toLongOrNull costs next to nothing per bind, and any text that is not a whole number is shown as it came. Negative values should not occur, but they fall below the threshold and are also left alone.

Shortening the visible text would take information away from people using a screen reader, who hear the full number today because it is the text of the view. Setting the contentDescription of tvHeartNum to the exact string keeps that. It has to be assigned on every bind, next to the text, because holders are recycled and a stale description would announce the likes of another short. Assigning it unconditionally, also for small counts, avoids having to clear it.

I considered making this an opt-in through the arguments, since the adapter already takes its card count that way. That would leave the long numbers in place until the host also passes something, and I see no reason why one row would want them. The view holder that owns this adapter creates it with no constructor arguments, and it can go on doing so, since only the likes text and its description differ.

The suffixes K and M and the decimal point are fixed. The present text is a plain toString() without grouping or localisation, so this is in keeping with it. If the app later wants other units per language, the helper is the one place to change. The file's comments describe the card in some detail, so the opening comment and the holder's own description should mention the shortened likes as well.

A test should pin the boundaries: "0", "9999" and "10000" giving "0", "9999" and "10K"; "12345" giving "12.3K"; "999999" giving "999.9K"; "1000000" giving "1M"; and "4560000" giving "4.5M". A bind test should also check that a row with 12345 likes carries the description "12345", and that rebinding the same holder to a row without count information brings both text and description back to "0".

@@ -5,6 +5,8 @@
  * like count. The click listener is set once in init. When tapped, it builds a ClubShortsParameter
  * from the shorts and row bound at that moment and starts the shorts detail page.
  * setExtraArgParams has to supply the count, or the last card cannot be recognised.
+ * Likes are written out in full below 10000 and shortened from there on, for example to 12.3K or
+ * 4.5M. The content description of the like count always holds the exact number.
  */
 package com.galnera.module.newsv3.viewholder
 
@@ -28,6 +30,15 @@
 import com.galnera.module.newsv3.model.NewsListItemData
 import com.galnera.utils.ThemeUtils
 
+/** Like counts from this value on are shortened; smaller ones are written out in full. */
+private const val SHORTEN_LIKES_FROM = 10_000L
+
+/** The unit behind the suffix "K". */
+private const val LIKES_THOUSAND = 1_000L
+
+/** The unit behind the suffix "M", used as soon as a count reaches it. */
+private const val LIKES_MILLION = 1_000_000L
+
 /**
  * The cards of the depth feed's club shorts row (rows whose obj is a DepthClubShorts): each opens
  * its short in the club's shorts page. The arguments ("com.galnera.arg_size") tell each card how
@@ -46,7 +57,10 @@
         holder.setData(item)
     }
 
-    /** One short: its cover, title, poster and likes (lit when the reader liked it). */
+    /**
+     * One short: its cover, title, poster and likes (lit when the reader liked it). Large like
+     * counts are shown in a short form, while screen readers get the exact number.
+     */
     class ItemViewHolder(viewBinding: ViewBinding) :
         BaseVBViewHolder<NewsListItemData, ItemDepthItemShaortsBinding>(viewBinding) {
 
@@ -67,6 +81,25 @@
                 }
                 ClubShortsDetailActivity.start(context, parameter)
             }
+        }
+
+        /**
+         * The text shown for a like count: "9999" stays as it is, "10000" becomes "10K", "12345"
+         * becomes "12.3K" and "4560000" becomes "4.5M".
+         */
+        private fun shortenLikes(likes: String): String {
+            val count = likes.toLongOrNull()
+            // Small counts, and any text that is not a whole number, are shown as they came.
+            if (count == null || count < SHORTEN_LIKES_FROM) {
+                return likes
+            }
+            val (unit, suffix) = if (count >= LIKES_MILLION) LIKES_MILLION to "M" else LIKES_THOUSAND to "K"
+            // The count is taken in tenths of the unit, and the division drops the rest. So the
+            // card never claims more likes than there are, and 999999 gives 999.9K, not 1000K.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
         }
 
         override fun setData(data: NewsListItemData?) {
@@ -102,7 +135,11 @@
             // The heart is lit only when is_agree is true; null counts as not liked.
             binding.ivHeart.isSelected = shorts?.is_agree == true
             // A missing shorts or count info shows "0" instead of an empty text.
-            binding.tvHeartNum.text = (shorts?.count_info?.agreeNum ?: 0).toString()
+            val likes = (shorts?.count_info?.agreeNum ?: 0).toString()
+            binding.tvHeartNum.text = shortenLikes(likes)
+            // Screen readers get the exact number. It is set on every bind, so a recycled holder
+            // does not announce the likes of another short.
+            binding.tvHeartNum.contentDescription = likes
         }
     }
 }
